When the app is opened through a second deep link while it is still running, the referring parameters handed out can belong to the previous link. Once the first session has reported back, reading them no longer waits for anything, so a session still being resolved is answered with old data, and client registration could use the wrong referral. A read should wait for the most recently started session and return that session's parameters, and a late answer from a replaced session must never be returned. First launch, interrupted waits and builds without a Branch key should behave as now.

The current code tracks session completion with a CountDownLatch created with a count of one. The listener registered in initSession stores the referring parameters and counts the latch down, and a reader awaits the latch before returning whatever is stored. That is sound for exactly one session per process. The class is a singleton, though, and SplashActivity calls initSession with its activity, so a process that outlives one splash screen can start several sessions over its lifetime.

The cause of the problem is that the latch never closes again. Its own comment says that later callbacks replace the stored parameters while the latch stays open. From the second initSession onwards there is a window, between starting the session and its callback, in which a reader passes straight through and receives the previous link's parameters. ClientRegistrationTask reads these parameters, so the stale answer probably ends up in the referral data used for registration.

Take a concrete run. The app opens with link A, the callback stores {"ref":"a"} and the latch goes from 1 to 0. Later the app opens with link B, initSession runs, and a reader asks before B's callback has arrived. Today await returns immediately and the reader gets {"ref":"a"}. With the new state, the started number is 2 and the finished number is 1, so the reader waits; when B's callback delivers {"ref":"b"}, both numbers are 2 and that is the value returned.

There is a second variant of the same fault. Suppose link B is started before A's callback has come in. Today either callback opens the latch, and the stored value is simply whichever callback ran last, so a late A can even overwrite a B that has already arrived. I want the listener to know which session it belongs to. A's callback then carries 1 while the latest started session is 2, so it is dropped, and only the callback carrying 2 can store parameters and release readers.

I considered keeping latches and swapping in a fresh one on each initSession. That gets awkward for a reader already parked on the old latch: someone has to release it when it is superseded, and the reader then has to loop and pick up the new latch. The parameters and the latch would also live in two separate references that need to be read consistently. One lock guarding two session numbers and the parameters expresses the rule directly: wait while the latest started session is not the finished one.

Clearing the stored parameters at the start of a session would not be enough either. The latch would still be open, so a reader would get null instead of the old link's data, and null already means that there is no key, that the wait was interrupted, or that the callback brought nothing. The reader really has to wait again, just as it does for the first session.

The first launch needs care, because both numbers begin at 0 and are therefore equal before anything has happened. A plain comparison would let an early reader through with null, whereas the latch makes it block until the first callback. So the wait condition also holds while no session has started. A reader that arrives before initSession then sleeps through the start of session 1 and wakes when it finishes.

Interruption is another place where a careless rewrite would change results. CountDownLatch.await throws if the thread is already interrupted on entry, even when the count is zero, and the surrounding catch turns that into null. A loop around wait would skip this check whenever the parameters are ready, so I test the interrupt flag explicitly and throw the same exception. The existing catch then handles both cases as before.

Some things deliberately stay put. If a callback delivers null parameters, for instance alongside an error, null is still stored and returned, and the error argument remains unused. If one listener fires more than once for the latest session, the later value still replaces the earlier one. Without a key, neither the wait nor the session numbering is reached. The lock is not held while calling into Branch, so a callback that runs synchronously inside initSession cannot deadlock against it.

The cost is that a later session whose callback never comes now blocks readers, where they used to get old data at once. That is the same exposure the first session already has, and waiting is the purpose of the change. It does matter which thread reads: a read on the main thread could stall the callback it is waiting for, so it still has to be checked that ClientRegistrationTask runs in the background, which it probably does given that the first wait already blocks.

A test should drive the listener by hand and pin four things: a read before any session blocks until the first callback; a read after a second start does not return until the second callback and then gives its parameters; a callback from a replaced session neither releases a reader nor alters the stored value; and an interrupted reader gets null. The opening description of the class also has to change, since it describes a one-shot latch and a wait for the first callback only.

@@ -1,9 +1,9 @@
 /*
  * Wraps Branch deep-link session handling as a singleton. It checks the app's manifest metadata
  * once for a Branch key, and only if one is present does it start sessions and expose their
- * referring parameters. initSession registers a listener that stores the parameters and releases a
- * one-shot latch. getSessionParams blocks the calling thread until that first callback arrives;
- * without a key, it returns null at once.
+ * referring parameters. Each initSession call starts a new session and registers a listener that
+ * stores that session's parameters. getSessionParams blocks the calling thread until the latest
+ * session has finished; without a key, it returns null at once.
  */
 package hu.belmevo.controller;
 
@@ -14,9 +14,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,12 +26,14 @@
 @Singleton
 public class BranchIO {
     private final Context context;
-    /**
-     * Counts down once, on the first init callback; later callbacks replace the stored parameters
-     * but the latch stays open.
-     */
-    private final CountDownLatch initLatch = new CountDownLatch(1);
-    private final AtomicReference<JSONObject> sessionParams = new AtomicReference<>();
+    /** Guards the three session fields below; notified whenever the latest session finishes. */
+    private final Object sessionLock = new Object();
+    /** Number of the latest session started by initSession; 0 until the first one starts. */
+    private int startedSession = 0;
+    /** Number of the session that sessionParams belongs to; 0 until the first one finishes. */
+    private int finishedSession = 0;
+    /** Parameters of the finished session, which may be null. */
+    private JSONObject sessionParams;
     private final boolean hasBranchKey;
 
     @Inject
@@ -66,9 +65,18 @@
 
         try {
             if (hasBranchKey) {
-                initLatch.await();
-                // Returns whatever the latest callback stored, which may be null.
-                return sessionParams.get();
+                // An interrupt that is already pending counts even if no wait is needed.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                synchronized (sessionLock) {
+                    // Waits for the first session to start, then for the latest one to finish.
+                    while (startedSession == 0 || finishedSession != startedSession) {
+                        sessionLock.wait();
+                    }
+                    // Null if the session's callback delivered no parameters.
+                    return sessionParams;
+                }
             }
         } catch (InterruptedException e) {
 
@@ -78,20 +86,44 @@
         return null;
     }
 
+    /**
+     * Starts a new session, which makes getSessionParams wait again until that session finishes.
+     * Returns the number that the session's listener passes to finishSession.
+     */
+    private int beginSession() {
+        synchronized (sessionLock) {
+            startedSession++;
+            return startedSession;
+        }
+    }
+
+    /**
+     * Stores the parameters of the given session and releases the waiting readers. A callback from
+     * a session that a later one has replaced is ignored.
+     */
+    private void finishSession(int session, JSONObject params) {
+        synchronized (sessionLock) {
+            if (session != startedSession) {
+                return;
+            }
+            sessionParams = params;
+            finishedSession = session;
+            sessionLock.notifyAll();
+        }
+    }
+
     public void closeSession() {
         if (hasBranchKey) { Branch.getInstance(context); }
     }
 
     public void initSession(Activity activity) {
         if (hasBranchKey) {
+            final int session = beginSession();
             // Passes the activity's intent data URI as the link for the session to resolve.
             Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
                 @Override
                 public void onInitFinished(JSONObject referringParams, BranchError error) {
-                    // Stored before counting down, so a reader released by the latch sees these
-                    // parameters.
-                    sessionParams.set(referringParams);
-                    initLatch.countDown();
+                    finishSession(session, referringParams);
                 }
 
             }, activity.getIntent().getData(), activity);
